The diagnostic counts in the home header keep ticking up every five seconds even when nobody can see them: after the user switches to another main screen, or while the app is in the background. That is needless main-thread work, and the numbers have jumped by the time the user returns. Please let the counter rest while the home screen is hidden or paused, and carry on from the numbers it stopped at on return. A load that finishes while the user is away must not set it going. While home is in front, the five-second pace stays as it is.

The header counter is a Runnable that reposts itself on handler every five seconds. It is started in the success callback of getTotalNum once todayNum and totalNum are both non-zero, and the only place that stops it for good is onDestroy. The removeCallbacks call in getTotalNum merely clears a pending step before posting a new one, so that two chains never run side by side.

Nothing in between ties the counter to whether anyone can see it. onHiddenChanged already treats being hidden as a reason to stop work, since it pauses video playback through GSYVideoManager, yet it leaves the counter alone. There is no handling of the app going to the background in that area either. So the steps go on writing text into a header that is out of view for as long as the fragment lives and the process keeps running.

Take a today response of 12300. The header shows 123 and todayNum is 123. If the user sends the app to the background straight after the load and returns a minute later, twelve steps have run under the present code: the header reads 134 and todayNum is 135. With the counter resting, the header still reads 123 on return, and the first step lands five seconds after that, showing 123 again because of the post-increment and storing 124. If two steps had already run before leaving, the header reads 124 with 125 stored, and 125 is what appears five seconds after coming back.

I want one place that decides whether the counter may run, so I move the start condition out of getTotalNum into a small private startCounter, with a matching stopCounter. startCounter keeps the non-zero test, adds that the fragment is resumed and not hidden, then drops any pending step and posts a fresh one. The existing comment about duplicate posts accelerating the count moves with those two calls, since it now protects several callers instead of one.

The alternative the code suggests is a visibility check inside the Runnable, so that it reposts but skips the increment. That is less to write, but it leaves a wake-up every five seconds for nothing, which is half of what I want to get rid of. Removing the callback really does leave the handler idle, and because todayNum and totalNum are fields, nothing is lost by dropping the queued step.

The late response is the case that is easiest to miss. The requests are bound until ON_DESTROY, not until the screen goes away, so getTotalNum can succeed while home is hidden or the app is paused. Stopping alone would not be enough, because that callback would post the Runnable again. Having the callback go through startCounter covers this: the counts and the header text are still updated, but no step is queued. Whichever of onResume or onHiddenChanged comes next finds non-zero counts and starts it.

Both signals are needed together. If the app resumes while another main screen is showing, onResume runs on the hidden home fragment too, and the isHidden test keeps the counter still. In the other direction, Android sets the hidden flag before it calls onHiddenChanged, and the resumed state before it calls onResume, so startCounter sees the current values from either callback. On the very first resume the counts are probably still zero, and then it simply returns.

When home becomes visible again, onHiddenChanged reloads the header anyway, so I could leave the restart to getTotalNum. I start the counter there all the same, ahead of the three requests. Otherwise a failed reload would leave the counter dead, whereas today it survives such a failure. If the reload succeeds, getTotalNum replaces the pending step as it does now. In onResume I add no request at all: returning from the background should continue the count and not create network traffic that does not exist today.

I pick resume and pause over start and stop. The cost is that the counter also rests when the activity is paused but still partly visible, for instance behind a translucent activity or in split screen on some versions. That is harmless for a decorative count, and isResumed gives me a direct check for it. onDestroy keeps its own stop as a last safeguard, now through stopCounter. The comments on the Runnable, on onHiddenChanged and at the top of the file describe the old lifetime, so they have to follow.

A test should load non-zero counts, hide the fragment, advance the main looper by a minute and expect the header text unchanged, then do the same with pause and resume and expect the count to continue five seconds later. It should also deliver the total while hidden and check that nothing ticks, and resume twice within five seconds to confirm a single step per interval. MainActivity calls shouldShowRedPushedMsg on this fragment, and that is untouched.

@@ -4,7 +4,8 @@
  * EventBus and calls loadData, which starts three separate requests. Each request is bound until
  * ON_DESTROY. Pull-to-refresh, a regained network, login, logout and the fragment becoming visible
  * all run these requests again. Shared state links the methods: currentTab picks the child to
- * refresh, todayNum and totalNum feed a five-second counter posted on handler, and categorys holds
+ * refresh, todayNum and totalNum feed a five-second counter posted on handler while the fragment
+ * is resumed and not hidden, and categorys holds
  * the quote registration that must be undone before it is replaced and again in onDestroy.
  */
 package com.garviria.ejc.ui.fragment
@@ -283,24 +284,40 @@
             .subscribeBy(onError = {
                 view!!.home_head_view.setTotalDiagnosticStock("----")
             }) {
-                // The counter starts only when both counts are non-zero. Example: the header shows
-                // 123 at load; after 5 s the runnable shows 123 again and stores 124, because it
-                // post-increments, and after 10 s it shows 124.
+                // startCounter declines if a count is zero or the home screen is out of view.
+                // Example: the header shows 123 at load; after 5 s the runnable shows 123 again and
+                // stores 124, because it post-increments, and after 10 s it shows 124.
                 totalNum = it.result.data.toLong() / 100
                 view!!.home_head_view.setTotalDiagnosticStock((it.result.data.toLong() / 100).toString())
-                if (todayNum != 0L && totalNum != 0L) {
-                    // 避免重复投递导致计数加速
-                    handler.removeCallbacks(selectStockNumRunnable)
-                    handler.postDelayed(selectStockNumRunnable, 5000)
-                }
+                startCounter()
             }
     }
 
     //每隔5秒增加一次
     private var todayNum: Long = 0
     private var totalNum: Long = 0
-    /**
-     * Reposts itself every 5 s until getTotalNum or onDestroy removes it from handler.
+
+    /**
+     * Queues the next step 5 s from now, unless a count is still zero or the fragment is paused or
+     * hidden.
+     */
+    private fun startCounter() {
+        if (todayNum == 0L || totalNum == 0L) return
+        if (!isResumed || isHidden) return
+        // 避免重复投递导致计数加速
+        handler.removeCallbacks(selectStockNumRunnable)
+        handler.postDelayed(selectStockNumRunnable, 5000)
+    }
+
+    /**
+     * Drops the queued step but keeps both numbers, so a later startCounter goes on from them.
+     */
+    private fun stopCounter() {
+        handler.removeCallbacks(selectStockNumRunnable)
+    }
+
+    /**
+     * Reposts itself every 5 s until startCounter replaces it or stopCounter removes it from handler.
      */
     private var selectStockNumRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -391,16 +408,32 @@
     }
 
     /**
-     * Becoming visible runs the same three requests as loadData; becoming hidden pauses
-     * GSYVideoManager playback.
+     * Lets the counter go on from the numbers it stopped at; nothing is requested here.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCounter()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCounter()
+    }
+
+    /**
+     * Becoming visible restarts the counter and runs the same three requests as loadData; becoming
+     * hidden stops the counter and pauses GSYVideoManager playback.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Started before the requests, so a failed reload does not leave the counter stopped.
+            startCounter()
             initDiagnostic()
             initDiagnosticStockInfo()
             initTopQuote()
         } else {
+            stopCounter()
             GSYVideoManager.onPause()
         }
     }
@@ -411,7 +444,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(selectStockNumRunnable)
+        stopCounter()
         QuoteProvider.getInstance()
             .unregister(this, categorys)
     }
